The scan screen has no light of its own, so at a station after dark the preview stays nearly black, no code is found in any frame and the rider is stuck. Please let the scanner use the camera's torch. It should come on by itself once the picture has stayed dark for a short run of frames, and a tap on the preview should switch it on or off. After a tap, the rider's choice wins over the automatic light. Torch state should survive leaving and recreating the screen. Phones without a torch should scan as now; if switching fails, show the usual error message.

The scanner depends entirely on what the preview frames contain. Each frame is handed to QRCodeUtils.decode, and a null result means only that the next frame gets its turn. When the camera sees almost nothing, that turns into an endless series of null results: the screen looks alive, no message appears, and the rider has no control over the picture.

The cause is in how the camera is started. In onResume it is opened, given the preview callback and told to start the preview, and its parameters are not touched there. The flash mode therefore stays at whatever the driver starts with, which is probably off. Rental stations stand outdoors, so poor light is an ordinary condition for this screen.

I want two ways to light the torch. The first is a tap on the preview itself. The SurfaceView is already looked up in onCreate to register the holder callback, so keeping it in a local variable and giving it a click listener costs little. A button in the title bar would also work, but it would need a label or an icon from the resources, and this change should stay in the Java code. The whole preview is also an easier target for a cold hand.

A tap alone has a weakness: nobody knows about it, and I have no text to announce it with. So the second way is automatic. The frames arrive anyway, and the default preview format puts one brightness byte per pixel at the front of the buffer, width times height of them. Averaging a sample of those bytes tells me whether the picture is dark without using a light sensor, and it measures what the decoder actually sees.

The measurement belongs in the branch where decode returns null. If a frame gave a text, the light is evidently good enough, and there is no reason to read the buffer again. I sample every 97th byte. For a 640 by 480 preview that is 3168 samples out of 307200 brightness bytes, which is cheap beside the decoding attempt. An odd step also keeps the samples from lining up in the same few columns of the usual preview widths.

Take a 640 by 480 frame in which every brightness byte is 12 and no code is found. Under the present lines text is null, gotoRent is skipped and nothing else happens, for this frame and for every one like it. Under the new lines the sum is 38016, which is below 40 times 3168, or 126720, so the frame counts as dark. The fifteenth such frame in a row switches the torch on, provided the phone has one and the rider has not tapped.

Now take the same size with every byte at 120. The sum is 380160, the frame is not dark, and the count goes back to zero. A frame at exactly 40 is not dark either, because the comparison is strict. Java bytes are signed, so each sample is masked with 0xff; without that, a bright value such as 200 would be read as negative and a sunny picture would look black.

Requiring a run of frames matters because the first frames after opening a camera are often dim while the exposure settles, and a finger can cross the lens for a moment. One good frame restarts the count, and so does onResume. The automatic path only ever switches on. If it also switched off when the picture became bright, the torch's own light would trigger that, and it would blink.

The rider has to be able to overrule it. A tap therefore records that a choice was made, and from then on the darkness check returns early. If the torch came on by itself and the rider taps it off, it stays off even though the frames turn dark again. A phone lying face down may light its torch needlessly, and one tap settles that too.

The state has to outlive the camera object. The camera is non-null only between onResume and onPause, so every return to the screen starts with a fresh one. I keep the torch state in a field and apply it again after startPreview. When the activity is recreated the fields are lost as well, so both the state and the fact that the rider chose go into the saved instance state. Restoring only the first would let the automatic light undo a deliberate tap.

Not every camera has a torch. getSupportedFlashModes may return null, so support is worked out once per onResume with that case covered, and both the tap and the darkness check do nothing without it. Asking once also avoids querying the parameters a second time for every undecoded frame. Even on a supporting phone setParameters can throw a RuntimeException. In that case I show R.string.error, record the torch as off and treat it as unsupported until the next onResume; otherwise the automatic path would try again on the next dark frame and repeat the message.

I do not switch the light off separately on leaving. The camera is probably released in onPause, and the torch belongs to the open camera, so it should go out with it. Two things still have to be checked outside this class: that nothing clickable in the layout covers the preview and swallows the tap, and that the manifest's camera permission is enough for the torch on the supported Android versions.

For callers nothing changes. MapActivity refers to the screen by its class, and RentingTest sets it up through Robolectric with no extra arguments; both still work, since the new state has defaults and needs no input. If the simulated camera reports no flash modes, the torch code stays idle and the frame bytes are never sampled. The sampling is also capped at the buffer's length, so a short test buffer does not run past its end.

A test should pin down the run length first: with torch support, fourteen dark frames leave the flash mode alone and the fifteenth sets it to torch, while a bright frame in between restarts the count. It should then check that a tap toggles the mode, that dark frames after tapping it off do not relight it, and that a recreated activity keeps both facts. A camera with null flash modes should ignore the tap, and a decoded text should still reach gotoRent as it does today.

@@ -4,7 +4,9 @@
  * gotoRent. gotoRent parses a station number and an optional dock number, turns decoding off so
  * later frames are skipped, and asks the gateway for the station's status on an io thread. On
  * success it builds a Site from the reply and opens RentBikeActivity; on a non-zero retcode or an
- * error it shows a message and turns decoding back on.
+ * error it shows a message and turns decoding back on. The camera's torch comes on by itself after
+ * a run of dark frames, and a tap on the preview switches it by hand; after a tap the automatic
+ * light stays out of the way.
  */
 package com.belvonix.bike.activity;
 
@@ -24,6 +26,7 @@
 import com.meldaza.webapi.bikemt.v1.RetStationStatus;
 
 import java.io.IOException;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,16 +34,35 @@
 
 /**
  * 扫码租车：打开相机，逐帧解码预览画面，读到网点二维码（"网点编号"或"网点编号,车桩号"）后
- * 按网点状态打开该网点的租车界面
+ * 按网点状态打开该网点的租车界面。画面持续偏暗时自动打开闪光灯，点按画面可手动开关
  */
 public class CaptureActivity extends BaseActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    // Keys of the torch state in the saved instance state.
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final String STATE_TORCH_CHOSEN = "torch_chosen";
+    // 连续这么多帧偏暗才自动开灯，避免相机刚打开或镜头被挡一下时误开
+    private static final int DARK_FRAMES = 15;
+    // A frame is dark when its average brightness, from 0 to 255, is below this.
+    private static final int DARK_LEVEL = 40;
+    // Only every 97th pixel is measured. The step is odd so that the samples do not line up in
+    // the same few columns of the picture.
+    private static final int SAMPLE_STEP = 97;
+
     /**
      * The camera is non-null only between onResume and onPause.
      */
     private Camera camera;
     // 查询网点期间不再解码
     private boolean decoding = true;
+    // Worked out in onResume for the camera opened there.
+    private boolean torchSupported;
+    // Kept while the screen is paused, so that onResume can light the torch again.
+    private boolean torchOn;
+    // 用户点按过画面后，不再自动开灯
+    private boolean torchChosen;
+    // The number of dark frames seen in a row.
+    private int darkFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,27 @@
                     ActivityController.removeActivity(CaptureActivity.this);
             }
         });
-        ((SurfaceView) findViewById(R.id.preview_sv)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+            torchChosen = savedInstanceState.getBoolean(STATE_TORCH_CHOSEN);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_sv);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without the second, a torch tapped off could light itself again after
+        // the screen is recreated.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_TORCH_CHOSEN, torchChosen);
     }
 
     @Override
@@ -79,6 +121,13 @@
         camera = Camera.open();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // The list is null on a camera without any flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        torchSupported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        darkFrames = 0;
+        // The newly opened camera knows nothing of the earlier torch state.
+        if (torchOn)
+            switchTorch(true);
     }
 
     @Override
@@ -120,6 +169,55 @@
         // A null result means no code was found in this frame, so the next frame is tried.
         if (text != null)
             gotoRent(text);
+        else
+            lightIfDark(data, size.width * size.height);
+    }
+
+    // 点按画面：手动开关闪光灯
+    private void toggleTorch() {
+        if (camera == null || !torchSupported) return;
+        torchChosen = true;
+        switchTorch(!torchOn);
+    }
+
+    // 画面持续偏暗时自动开灯；只开不关，否则灯光照亮画面后会反复闪烁
+    private void lightIfDark(byte[] data, int pixels) {
+        if (!torchSupported || torchOn || torchChosen) return;
+        // A single bright frame starts the count again.
+        darkFrames = isDark(data, pixels) ? darkFrames + 1 : 0;
+        if (darkFrames >= DARK_FRAMES)
+            switchTorch(true);
+    }
+
+    private static boolean isDark(byte[] data, int pixels) {
+        // The default preview format starts with one brightness byte per pixel, and the colour
+        // bytes after them are not read.
+        int end = Math.min(pixels, data.length);
+        long sum = 0;
+        int samples = 0;
+        for (int i = 0; i < end; i += SAMPLE_STEP) {
+            // Java bytes are signed, so the mask brings the value back to 0 to 255.
+            sum += data[i] & 0xff;
+            samples++;
+        }
+        return sum < (long) DARK_LEVEL * samples;
+    }
+
+    private void switchTorch(boolean on) {
+        if (camera == null || !torchSupported) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The torch is left alone until the next onResume, so that dark frames do not repeat
+            // the message.
+            torchSupported = false;
+            torchOn = false;
+            ShowToast(R.string.error);
+        }
     }
 
     // 二维码内容：网点编号[,车桩号]
